Tapping an emote in a first-time chatter's message, or in a message sent with a channel points reward, does nothing. In ordinary chat rows the same tap opens the emote's card. Emotes in both kinds of message should react to taps too, so viewers can look them up wherever they appear.

Both createFirstTimeChatterMessageItem and createRewardWithInputRedeemedMessageItem take a chatItemClickEventDispatcher, but neither gives it to body when it builds the message text. Their calls to body stop after seven arguments, the last being null, so nothing connects an emote in that text to the dispatcher. The name is different: listener does reach messagePrefix, so only the body is left inert.

The smallest fix is to pass the dispatcher the callers already supply as the next argument of body. Ordinary chat rows probably get their emote taps the same way, so the resulting event should match theirs, with the emote's id and the message it was in. A separate click path for these two items would only duplicate that. No signature changes, and MessageListAdapterBinder, which calls both methods, needs no change.

Take a first-time chatter who writes "hello Kappa". Today the call ends in messageId, null, and tapping the emote sends no event. With the dispatcher added, the same tap should push one emote click event carrying that message. For a reward, the text is built before the notice is composed and before the check on backgroundColor, so a redemption with a null color and one with a color both gain the taps. The filter argument stays null and censoring stays false, so the text reads as it does now. The null before the dispatcher also stays, because with censoring off there are no hidden parts whose taps need reporting.

One thing still has to be checked on a device: the notice row must deliver taps to spans inside its message. It probably does, since the name in that same text is built with a click listener. A test should click the emote span in a first-time chatter item, in a reward item with a background color and in one without, and expect exactly one event each time with the right emote id. It should also confirm that the name still reports to listener.

@@ -180,10 +180,13 @@
         chatItemClickEventDispatcher: EventDispatcher<ChatItemClickEvent>,
         followerEmotes: Set<EmoteModel.WithOwner>
     ): ChatAdapterItem {
+        // The dispatcher goes to the body, so a tapped emote opens its card as in an ordinary
+        // chat row.
         val chatMessage = ChatMessageDelegate(userMessage)
         // Badges on, no time and no chat filters, so the message shows in full.
-        val message = SpannableStringBuilder(messagePrefix(chatMessage, false, true, nameColor, channelId, listener))
-            .append(body(chatMessage, channelId, null, false, WebViewSource.Chat, messageId, null))
+        val message = SpannableStringBuilder(messagePrefix(chatMessage, false, true, nameColor, channelId, listener)).append(
+            body(chatMessage, channelId, null, false, WebViewSource.Chat, messageId, null, chatItemClickEventDispatcher)
+        )
         // The notice line comes from a string resource; creatorColor goes to the notice item.
         return UserNoticeRecyclerItem(userId, userMessage.timestamp, context.getString(R.string.chat_first_time_chatter_notice), message, creatorColor)
     }
@@ -205,9 +208,12 @@
         chatItemClickEventDispatcher: EventDispatcher<ChatItemClickEvent>,
         followerEmotes: Set<EmoteModel.WithOwner>
     ): ChatAdapterItem {
+        // The message's emotes can be tapped whether or not the reward has a color: both items
+        // below show the same text.
         val chatMessage = ChatMessageDelegate(messageInfo)
-        val message = SpannableStringBuilder(messagePrefix(chatMessage, false, true, nameColor, channelId, listener))
-            .append(body(chatMessage, channelId, null, false, WebViewSource.Chat, messageId, null))
+        val message = SpannableStringBuilder(messagePrefix(chatMessage, false, true, nameColor, channelId, listener)).append(
+            body(chatMessage, channelId, null, false, WebViewSource.Chat, messageId, null, chatItemClickEventDispatcher)
+        )
         // Example: displayName "" and userName "viewer" give "viewer"; both null give "".
         val name = chatMessage.displayName?.takeIf { it.isNotEmpty() } ?: chatMessage.userName ?: ""
         val notice = context.getString(R.string.chat_reward_redeemed, name, rewardTitle, rewardCost.toString())
